The child-list helpers on the card entity can leave the two sides of the Finmct and Finrmt associations disagreeing. Removing a child that belongs to another card clears its card anyway, so on flush it quietly leaves its real card. Adding the same child twice lists it twice. Replacing a list with the setters leaves dropped children pointing here and new children pointing elsewhere, and a null list breaks the add and remove helpers later. Each helper should leave every child's card reference matching the lists, since that reference is what gets stored.

The entity owns two inverse collections, finmcts and finrmts, both mapped with mappedBy="fincrt". The foreign key therefore lives on the child. Whatever a Finmct or Finrmt holds in its fincrt field is what gets written, and the lists on this side are only an in-memory view. The helpers around those lists exist to keep that view and the stored reference in step. Today several of them do not.

Take removeFinrmt and removeFinmct first. Both call remove on the list and then call setFincrt(null) on the child regardless of the outcome. The comment on removeFinrmt even says so: it unlinks the child "even if it was not in the list". Suppose cards A and B, and a Finrmt r that was added through B.addFinrmt(r), so B's list holds r and r points to B. A call to A.removeFinrmt(r) leaves A's list as it was, since r was never there, and then sets r's fincrt to null. B's list still holds r, but on flush the row for r gets a null card. The child has been pulled away from its real parent by a call made on an unrelated one. That is the clearest bug in the file.

The fix I want is to unlink only what was actually linked through this card. List.remove(Object) already reports whether it found the element, so the child's reference is cleared only when remove returns true. With the same A, B and r, A.removeFinrmt(r) now finds nothing, returns false, and r keeps pointing to B. B.removeFinrmt(r) behaves as before: r leaves B's list and its fincrt becomes null. The method still returns the child it was given in both cases, so the return contract stays the same.

I am deliberately keying this on list membership instead of on the child's current fincrt. The helpers here only ever call setFincrt on the children. Going through the list keeps the change inside what this class already uses. It has one consequence I accept. A child that points to this card but is missing from the list, for example one linked by calling setFincrt directly while the list was already loaded, is no longer cleared by remove. Code that links children that way has to unlink them the same way. The helpers now stick to one rule: they act on what the lists say.

addFinmct and addFinrmt have the opposite weakness. They append unconditionally, and the comment on addFinmct says a child added twice appears twice. Calling addFinmct(m) twice on an empty card gives a list of size two holding the same object. Anything that iterates or counts the list sees a phantom entry, and a later removeFinmct(m) takes out only one copy. With my remove change that is worse, because the first removal would clear m's card while m still sits in the list once. So the add helpers should append only when the list does not already contain the child, and should set the child's card either way. The same two calls then give a list of size one, with m pointing to this card. The comment that documents the duplicate becomes false and has to go.

Neither entity defines equals, as far as this class's calls suggest, so contains and remove compare by identity. For children loaded in one persistence context that is the right notion of "the same child". The duplicate check costs a linear scan, and these per-card lists are probably small.

The setters are the remaining gap. setFinmcts and setFinrmts simply assign the field. The comment on setFinrmts admits that no child's fincrt is touched and that a null argument makes the add and remove helpers throw NullPointerException. setFinmcts has the same behaviour without saying so. Picture card A holding [m0] and a caller doing A.setFinmcts(list of m1), where m1 currently points to B. Today A's list shows m1 while m1 still points to B, and m0 is gone from the list while still pointing to A. Both stored references contradict the in-memory view, and the next flush writes whatever the children say.

I want the setters to be a real replacement of the association. Every child in the old list that is not in the new one gets its card cleared. Every child in the new list is pointed at this card. A null argument is taken as an empty list, so the field is never left null and the helpers cannot fail on it later. In the example, after A.setFinmcts(list of m1), m0 points nowhere and m1 points to A. After A.setFinmcts(null), the list is empty, every former child is unlinked, and a following addFinmct works instead of throwing.

The setters need one special case. A caller may pass back the list it got from the getter, after editing it in place. In that case the old list and the new one are the same object, and there is nothing to compare. I skip the unlinking pass when the two are identical and only run the pass that points every element at this card. Unlinking checks membership in the replacement list, so a child present in both lists is never cleared and then relinked in a way that matters. It simply ends up pointing here.

It matters who calls these setters. The mapping annotations sit on the fields, so the provider uses field access. When it loads or refreshes a card, it fills finmcts and finrmts directly and never goes through setFinmcts or setFinrmts. The new logic therefore runs only for application code that replaces a list on purpose, which is exactly where keeping the children in step is wanted. Iterating the previous list may trigger lazy loading of that collection if it has not been touched yet. That is the price of unlinking correctly and acceptable for an explicit replacement. setFincrt on the children is probably a plain field setter. If it called back into these helpers the loops would recurse, and that still has to be checked in the child classes.

I considered writing a shared private helper for the relinking. The two child types have no common supertype here, so a shared version would need casts or reflection. Two short, parallel method bodies fit the file's existing style better; the file already duplicates the add and remove pair for each type. Fincnb's own helpers call setFincnb on a card, and its setFincrts is untouched. Nothing changes for callers on that side, and the getters keep returning the same live list objects.

The comments have to follow the behaviour. The header currently says the add and remove helpers set the child's reference. It should say that the add, remove and setter helpers keep that reference in step with the lists. The constructor comment should note that the lists never become null through the setters. The comments on addFinmct, setFinrmts and removeFinrmt describe exactly the behaviour being removed, so they are rewritten to state the new rules.

Tests should pin down five cases with plain objects, no database needed. First, removing a child held by another card leaves that child's card unchanged. Second, adding the same child twice yields a list of size one. Third, setting a new list clears the card on dropped children and sets it on new ones. Fourth, setting null yields an empty list on which add works. Fifth, passing the getter's own list back through the setter keeps every element and points each to this card. The existing happy path must behave as before: add then remove on one card leaves an empty list and a child with no card.

@@ -1,8 +1,8 @@
 /*
  * Maps each fincrt row to a JPA entity with a database-generated key, a few scalar columns, an
- * owned many-to-one to Fincnb and two inverse one-to-many lists. The add and remove helpers set
- * the child's fincrt reference, which is the side that stores the foreign key. The findAll named
- * query loads every row.
+ * owned many-to-one to Fincnb and two inverse one-to-many lists. The add, remove and list setter
+ * helpers keep each child's fincrt reference, which is the side that stores the foreign key, in
+ * step with the lists. The findAll named query loads every row.
  */
 package br.com.dalritor.model;
 
@@ -68,7 +68,8 @@
 	private List<Finrmt> finrmts = new ArrayList<>();
 
 	/**
-	 * Collections start empty on an instance that was neither loaded nor given lists.
+	 * Collections start empty on an instance that was neither loaded nor given lists, and the list
+	 * setters never leave them null.
 	 */
 	public Fincrt() {
 	}
@@ -157,24 +158,47 @@
 		return this.finmcts;
 	}
 
+	/**
+	 * Replaces the list and keeps both sides in step: every Finmct dropped from the old list has
+	 * its fincrt cleared, and every Finmct in the new list points back to this Fincrt. A null list
+	 * is taken as an empty one.
+	 */
 	public void setFinmcts(List<Finmct> finmcts) {
-		this.finmcts = finmcts;
-	}
-
-	/**
-	 * Appends to finmcts and sets the child's fincrt, which is what persists the link. The same
-	 * child added twice appears twice in the list.
+		List<Finmct> replacement = finmcts != null ? finmcts : new ArrayList<Finmct>();
+		List<Finmct> previous = this.finmcts;
+		if (previous != null && previous != replacement) {
+			for (Finmct finmct : previous) {
+				if (!replacement.contains(finmct)) {
+					finmct.setFincrt(null);
+				}
+			}
+		}
+		this.finmcts = replacement;
+		for (Finmct finmct : replacement) {
+			finmct.setFincrt(this);
+		}
+	}
+
+	/**
+	 * Appends to finmcts unless the child is already listed, and sets the child's fincrt, which is
+	 * what persists the link.
 	 */
 	public Finmct addFinmct(Finmct finmct) {
-		getFinmcts().add(finmct);
+		if (!getFinmcts().contains(finmct)) {
+			getFinmcts().add(finmct);
+		}
 		finmct.setFincrt(this);
 
 		return finmct;
 	}
 
+	/**
+	 * Unlinks a Finmct only if it was in this list, so a child of another Fincrt keeps its link.
+	 */
 	public Finmct removeFinmct(Finmct finmct) {
-		getFinmcts().remove(finmct);
-		finmct.setFincrt(null);
+		if (getFinmcts().remove(finmct)) {
+			finmct.setFincrt(null);
+		}
 
 		return finmct;
 	}
@@ -184,27 +208,43 @@
 	}
 
 	/**
-	 * Replaces the list without updating any Finrmt's fincrt. A null list makes addFinrmt and
-	 * removeFinrmt throw NullPointerException.
+	 * Replaces the list and keeps both sides in step: every Finrmt dropped from the old list has
+	 * its fincrt cleared, and every Finrmt in the new list points back to this Fincrt. A null list
+	 * is taken as an empty one.
 	 */
 	public void setFinrmts(List<Finrmt> finrmts) {
-		this.finrmts = finrmts;
+		List<Finrmt> replacement = finrmts != null ? finrmts : new ArrayList<Finrmt>();
+		List<Finrmt> previous = this.finrmts;
+		if (previous != null && previous != replacement) {
+			for (Finrmt finrmt : previous) {
+				if (!replacement.contains(finrmt)) {
+					finrmt.setFincrt(null);
+				}
+			}
+		}
+		this.finrmts = replacement;
+		for (Finrmt finrmt : replacement) {
+			finrmt.setFincrt(this);
+		}
 	}
 
 	public Finrmt addFinrmt(Finrmt finrmt) {
-		getFinrmts().add(finrmt);
+		if (!getFinrmts().contains(finrmt)) {
+			getFinrmts().add(finrmt);
+		}
 		finrmt.setFincrt(this);
 
 		return finrmt;
 	}
 
 	/**
-	 * Unlinks a Finrmt by nulling its reference even if it was not in the list, and the child row
-	 * itself stays.
+	 * Unlinks a Finrmt only if it was in this list, so a child of another Fincrt keeps its link.
+	 * The child row itself stays.
 	 */
 	public Finrmt removeFinrmt(Finrmt finrmt) {
-		getFinrmts().remove(finrmt);
-		finrmt.setFincrt(null);
+		if (getFinrmts().remove(finrmt)) {
+			finrmt.setFincrt(null);
+		}
 
 		return finrmt;
 	}
